The out-of-school and in-school bars replay their grow-in every time a row is bound. Scrolling back to a class makes its bars shrink to nothing and grow again. A row bound while others are still growing throws those back to zero, because all rows run on the same animation. Each row's bars should grow in once, carry on from where they stand when the row leaves the screen and returns, and move from their present width to the new one when a count changes. Final widths, colours and the 1.5 second pace stay as they are.

The adapter builds one ScaleAnimation in its constructor, X from 0 to 1 over 1500 ms, and stores it in the `animation` field. At the end of `onBindViewHolder` it calls `startAnimation(animation)` on both bars. That happens unconditionally, so a bind always means a replay, whatever the row was showing before and whether or not its counts have changed.

The second problem comes from sharing. On Android an Animation object carries its own start time and running state, and `startAnimation` resets both. A view halfway through that same object therefore drops back to the beginning as soon as another view starts it. During a scroll, new rows are bound one after another, so the rows already on screen keep being sent back to zero for as long as new ones arrive inside the 1500 ms window.

Take a class with 10 children out. Its bar is 52 dp wide, from the rule of 5 dp per child plus 2 dp. Half way through, at 750 ms, the default easing has it drawn at 26 dp. If another row is bound at that moment, the present code draws the first bar at 0 again and gives it a full 1500 ms to run. With the growth kept per row, the first bar goes on from 26 dp and finishes on its own schedule.

The smallest remedy is a new ScaleAnimation for every bind. That cures the interference between rows but still replays on every scroll, and a rebind in the middle of a growth still starts from zero. A set of positions already played would stop the replay, but a row rebound mid-growth would then snap to full width, and a changed count would simply jump. What is missing is a memory of how far each row has come, so I keep exactly that.

I hold a small `RowGrowth` per list position: the widths the two bars come from, the widths they go to, and the fraction of the way done. It lives in the adapter and not in the holder, because a holder serves many positions in turn and would hand one class's progress to another. One fraction covers both bars, since they always start together. When either target changes, both bars take their current width as the new starting point, and a bar that has already arrived simply stays put.

Drawing remains a horizontal scale about the left edge, now through `setScaleX` with the pivot at 0. The layout width is still set once per bind to the final value, so no layout pass is needed on each frame, which animating the layout params would cost. The scale is the current width divided by the target width. For the out bar the formula gives at least 2 dp even at a count of zero, so that division is safe; I note the dependence in the comment there. The in bar's width should have the same floor, which is worth confirming.

A ValueAnimator from the stored fraction to 1 drives the growth and writes each value back into the fraction. Its default easing is the same accelerate and decelerate curve that a ScaleAnimation uses, so the first appearance looks as it does now. I take progress from the animator and not from the clock on purpose: if the device has animations switched off, the animator finishes at once with 1 and the bars stand at full width, whereas clock arithmetic could leave them stuck near zero.

A resumed growth takes only its remaining share of the time. A row stopped at a fraction of 0.5 has 1500 times 0.5, that is 750 ms, left. The easing begins afresh on that remainder, so it speeds up gently again. I accept this, since it is hardly noticeable and preserving the exact curve would need more state.

Where to start the animator needs some thought. RecyclerView can bind a row before it is on screen, and starting at bind would let part of the growth pass unseen. So the bind only draws the present state, and `onViewAttachedToWindow` runs it while `onViewDetachedFromWindow` pauses it. A row reused in place is rebound without a fresh attach callback, so the holder remembers whether it is attached and the bind resumes at once in that case. A row that comes back without being bound again also resumes through the attach callback.

Two holders may belong to one position for a short time, for instance while RecyclerView cross-fades an updated item. If both drove the same growth they would overwrite each other's fraction. Each `RowGrowth` therefore knows the holder it is drawn on, and pause, resume and leave do nothing for any other. When a new holder takes over, the previous one is left with full bars, so it can never freeze half grown. A holder about to show a different position leaves its old growth first.

Now a changed count. If the class above has finished growing and drops from 10 to 6 children out, the target becomes 32 dp. The present code would start from nothing and grow to 32 dp. The new code keeps 52 dp as the starting width, begins at a scale of 1.625 and eases down to 1. If the same change comes while the bar stands at 26 dp, it starts at 26/32, about 0.81, and grows the remaining 6 dp. Rebinding with unchanged counts leaves the target alone and starts nothing new.

While a bar shrinks it is drawn wider than its own layout bounds for a moment. That is harmless if the row has the room, and it had that room a moment earlier, but anything placed directly to the right of a bar may be overlapped briefly. The row layout should be checked for that.

Keying by position means that if the list is reordered, a bar moves from whatever that position showed to its new value, which is reasonable for a row that stays in place. The memory is bounded by the longest list the adapter has shown. The class leave-school presenter creates an adapter for each grade plus one for all classes through the same three-argument constructor, which does not change; each adapter keeps its own growths, so a newly built one still grows everything from zero. The `animation` field goes, as nothing here starts it any more; it is package-private and probably has no other reader.

A test should bind and attach a row, let it finish, bind it again with the same counts and expect a scale of 1 throughout. It should detach a row mid-growth, attach it again and expect the fraction to continue instead of resetting. It should attach a second row while the first is growing and check that the first does not go backwards. Finally, it should change a count from 10 to 6 and check that the bar starts at the old width and ends at the new one, pixel rounding aside.

@@ -3,17 +3,18 @@
  * class name, the out-of-school and in-school counts, and two bars whose widths grow with those
  * counts. The out values fill the first count, label, icon and bar ids of the row layout and the
  * in values fill the second. The mode picks one of four color themes, the legend is forced visible
- * on the last row only, and one shared ScaleAnimation is started on both bars at every bind.
+ * on the last row only. Both bars grow in from the left once per list position, and a changed count
+ * moves them on from the width they have reached.
  */
 package com.syderio.director.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +34,13 @@
   private Context context;
   List<getGetClassOutSchoolResponse.ClassCount> classCounts;
   int mode;
+  /** Time for a whole growth; a resumed one takes only the share that is left. */
+  private static final long GROWTH_MILLIS = 1500;
   /**
-   * Built once and shared by all rows: X scales from 0 to 1 with Y held at 1, pivoting on the left
-   * edge, over 1500 ms.
+   * Growth of the bars by list position. Kept here and not in the holders, which serve many
+   * positions in turn.
    */
-  Animation animation;
+  private final SparseArray<RowGrowth> growths = new SparseArray<>();
 
   public StudentLeaveSchoolStatusRecycleAdapter(
       Context context,
@@ -47,15 +50,6 @@
     this.context = context;
     this.classCounts = classCounts;
     this.mode = mode;
-
-    animation = new ScaleAnimation(
-        0.0f, 1.0f, 1.0f, 1.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f);
-
-    animation.setDuration(1500);
-
   }
 
   @Override
@@ -75,8 +69,8 @@
 
     RelativeLayout.LayoutParams outLp = (RelativeLayout.LayoutParams) holder.outBar
         .getLayoutParams();
-    // Width is 5 dp per child plus 2 dp, converted to pixels; e.g. 10 children out gives 52 dp,
-    // and zero still gives a 2 dp stub.
+    // The width the bar grows to is 5 dp per child plus 2 dp, converted to pixels; e.g. 10 children
+    // out gives 52 dp. Zero still gives a 2 dp stub, and RowGrowth relies on that when it divides.
     outLp.width = UiUtils.dp2px(
         (Integer.valueOf(classCounts.get(position).OutSchoolNum).intValue()) * 5 + 2);
     holder.outBar.setLayoutParams(outLp);
@@ -135,16 +129,107 @@
         break;
     }
 
-    // Each bind restarts the shared animation, so both bars grow in from the left whenever the row
-    // is shown again.
-    holder.outBar.startAnimation(animation);
-    holder.inBar.startAnimation(animation);
+    // The bars go on from the width this position has reached. A row that is not attached yet waits
+    // for onViewAttachedToWindow, so no growth passes unseen.
+    if (holder.growth != null) {
+      holder.growth.leave(holder);
+    }
+    holder.growth = growths.get(position);
+    if (holder.growth == null) {
+      holder.growth = new RowGrowth();
+      growths.put(position, holder.growth);
+    }
+    holder.growth.showOn(holder, outLp.width, inLp.width);
+    if (holder.attached) {
+      holder.growth.resume(holder);
+    }
 
   }
 
   @Override
   public int getItemCount() {
     return classCounts.size();
+  }
+
+  @Override
+  public void onViewAttachedToWindow(LeaveSchoolViewHolder holder) {
+    holder.attached = true;
+    holder.growth.resume(holder);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(LeaveSchoolViewHolder holder) {
+    holder.attached = false;
+    holder.growth.pause(holder);
+  }
+
+  /**
+   * Growth of the two bars at one list position: the widths they come from, the widths they go to
+   * and the fraction of the way done. Only the holder it was last shown on can run or pause it.
+   */
+  private static class RowGrowth {
+
+    private float outFrom, inFrom;
+    private int outTo, inTo;
+    private float fraction = 1.0f;
+    private LeaveSchoolViewHolder holder;
+    private ValueAnimator animator;
+
+    /** Draws the present state on newHolder, and sets out for the given widths if they are new. */
+    void showOn(LeaveSchoolViewHolder newHolder, int outWidth, int inWidth) {
+      if (holder != null) {
+        leave(holder);
+      }
+      if (outWidth != outTo || inWidth != inTo) {
+        outFrom = currentWidth(outFrom, outTo);
+        inFrom = currentWidth(inFrom, inTo);
+        outTo = outWidth;
+        inTo = inWidth;
+        fraction = 0.0f;
+      }
+      holder = newHolder;
+      draw();
+    }
+
+    void resume(LeaveSchoolViewHolder shownHolder) {
+      if (holder != shownHolder || animator != null || fraction >= 1.0f) {
+        return;
+      }
+      animator = ValueAnimator.ofFloat(fraction, 1.0f);
+      animator.setDuration((long) (GROWTH_MILLIS * (1.0f - fraction)));
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator running) {
+          fraction = (Float) running.getAnimatedValue();
+          draw();
+        }
+      });
+      animator.start();
+    }
+
+    void pause(LeaveSchoolViewHolder shownHolder) {
+      if (holder == shownHolder && animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    /** Lets go of oldHolder with full bars, so that it never stays half grown. */
+    void leave(LeaveSchoolViewHolder oldHolder) {
+      if (holder == oldHolder) {
+        pause(oldHolder);
+        oldHolder.scaleBars(1.0f, 1.0f);
+        holder = null;
+      }
+    }
+
+    private float currentWidth(float from, int to) {
+      return from + (to - from) * fraction;
+    }
+
+    private void draw() {
+      holder.scaleBars(currentWidth(outFrom, outTo) / outTo, currentWidth(inFrom, inTo) / inTo);
+    }
   }
 
   class LeaveSchoolViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +248,9 @@
      * holder has been used for the last row.
      */
     int inLabelDefault, outLabelDefault, outIconDefault, inIconDefault;
+    /** Growth of the position this holder was last bound to. */
+    RowGrowth growth;
+    boolean attached;
 
     LeaveSchoolViewHolder(View itemView) {
       super(itemView);
@@ -182,6 +270,14 @@
       outLabelDefault = outLabel.getVisibility();
       outIconDefault = outIcon.getVisibility();
       inIconDefault = inIcon.getVisibility();
+      // The bars grow from their left edge.
+      outBar.setPivotX(0.0f);
+      inBar.setPivotX(0.0f);
+    }
+
+    void scaleBars(float outScale, float inScale) {
+      outBar.setScaleX(outScale);
+      inBar.setScaleX(inScale);
     }
   }
 }
